When the app starts in split screen and no current activity is tracked yet, startup is marked as done but the window size is never measured and no split-screen statistic is sent. Such launches should still be measured and counted, using the activity that was launched, unless it is already closing.

The startup mark is set first, and then the only source for the window to measure is ActivityTracker.getCurrentActivity(). When that returns null, the guarded block is skipped, so there is no measurement, no size line in the log and no GUI_002 event. The launch is nevertheless marked as started, so this gap is silent. The task already holds an activity of its own in $activity, and the present comment even says that the measured one need not be the captured one. The log text mentions onCreate, so this probably runs early enough for the tracker to lag behind.

I keep the tracker's answer as first choice and fall back to $activity only when there is none. Always measuring $activity would be simpler, but it would change which window is recorded in launches that work today. Moving the startup mark inside the guard would make the two agree, yet it would lose the mark instead of gaining the measurement. The choice goes into a small private method, so the guard and everything under it can stay as they are.

The fallback needs one limit. If $activity is finishing or destroyed, its window says nothing useful about the launch, so the method returns null and the block is skipped as before. The event keeps its name and its splitscreen and 0 pair, but more of them will arrive, because launches without a tracked activity now count. Whatever else the block does with the metrics, probably including storing the height, happens for those launches too. Two comments describe the tracker as the only source and have to follow.

Take a live $activity in a window 1080 wide and 1200 high. With a null tracker result, nothing is logged or sent today; afterwards the log line carries width 1080 and height 1200 and one event goes out. If the tracker reports another activity, that one is measured both before and after. A test should pin down both of these, plus a null tracker result with a finishing $activity, which must send nothing.

@@ -61,8 +61,8 @@
             AppPreferences.markStartupDone();
             ActivityTracker activityTracker = ActivityTracker.INSTANCE;
             // Window metrics come from whichever activity ActivityTracker reports as current,
-            // which need not be the captured activity.
-            Activity currentActivity = ActivityTracker.getCurrentActivity();
+            // which need not be the captured activity; the captured one is only the fallback.
+            Activity currentActivity = findActivityToMeasure();
             if (currentActivity != null) {
                 // computeCurrentWindowMetrics gives the bounds of the window the activity now
                 // occupies, which in split screen are smaller than the display.
@@ -74,10 +74,23 @@
                 Logger2 scope = KeyboardLogUtil.scope;
                 LogUtil2.logDebug("MainActivity", "onCreate isInMultiWindowMode :" + currentActivity.isInMultiWindowMode() + ",width :" + metrics.getBounds().width() + ",height ：" + metrics.getBounds().height());
                 // One GUI_002 statistics event with the pair splitscreen and 0 is sent each time
-                // this branch finds a current activity.
+                // this branch finds an activity to measure.
                 Statistics.INSTANCE.onNlogStatEvent("GUI_002", new String[]{"splitscreen", "0"});
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tracked current activity, or the captured activity when none is tracked.
+    // The result is null when the captured activity is needed but is already going away.
+    private Activity findActivityToMeasure() {
+        Activity trackedActivity = ActivityTracker.getCurrentActivity();
+        if (trackedActivity != null) {
+            return trackedActivity;
+        }
+        if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+            return null;
+        }
+        return this.$activity;
+    }
 }
